The usage-access permission check in this screen is written twice. Once is inline in onCreate and once in checkUseHistoryPermiss, with the same condition and the same lazy dialog creation copied between them, so a fix to one can easily miss the other. The result handling in onActivityResult repeats the flag update and the toast in both branches. The hand-written pager and tab listeners are mostly empty overrides. Please simplify all of this so the screen behaves exactly as it does now: the same dialog decisions, the same flag values, the same toasts, the same reload and the same tab and page syncing.

This activity decides in two places whether to ask for usage-access permission. In onCreate it tests `!PermissTools.isStatAccessPermissionSet(mWeakReference.get()) && PermissTools.isNoOption(mWeakReference.get())`. If that holds, it builds mUseHistoryPermissDialog when it is still null and shows it. Otherwise it sets hasUseHistoryPermiss from the SDK level check. checkUseHistoryPermiss, which the right fragment calls from a click on its default text, makes the same test as two nested ifs. It repeats the same null check, construction and show, and does nothing when the test fails. The two copies are identical in meaning, because the nested ifs short-circuit exactly like `&&`. Nothing ties them together, though.

I want one private predicate that answers "should we ask for usage access now" and one private method that builds the dialog once and shows it. onCreate keeps its if/else shape. The if branch calls the shared show method, and the else branch keeps setting hasUseHistoryPermiss to `Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1`. checkUseHistoryPermiss becomes a single if on the predicate that calls the show method.

I am deliberately not folding the else branch into checkUseHistoryPermiss. The fragment calls that method, and today it never touches hasUseHistoryPermiss. If calling it could flip the flag to true on a recent device where access is still not set but isNoOption returns false, the fragment would see a different hasPermiss() than it does now. So the flag assignment stays in onCreate. checkUseHistoryPermiss keeps its public name and its void signature, and ShengDRightFragmt keeps compiling and behaving the same.

Inside the predicate I read `mWeakReference.get()` once into a local Activity and pass that to both PermissTools calls. Today the reference is read twice within one expression. Both reads happen on the main thread with no clear in between, so they always return the same object. The local changes nothing except that it is easier to read. The predicate keeps the same order: the permission check first, then isNoOption, and only if access is not set. isNoOption therefore still runs only when it ran before. That matters if it has side effects, which it probably does not, but the order costs nothing to keep.

onActivityResult has the same kind of duplication inside its request-code branch. Both sub-branches set hasUseHistoryPermiss, to true or false, and both show a long toast that differs only in the string resource. The success side also asks mShengDRightFragmt to reload. I want to assign hasUseHistoryPermiss straight from `PermissTools.isStatAccessPermissionSet(mWeakReference.get())`, show one toast that picks getpermiss_success or getpermiss_fail from the flag, and then reload only when the flag is true and the fragment is not null. The request-code guard stays, and resultCode is still ignored, as the existing comment says.

One detail there is ordering. On the failure path the code now sets the flag and then shows the toast, and it still does. On the success path it showed the toast first and then set the flag; now it sets the flag first. Toast.show only queues a message and does not read hasUseHistoryPermiss, so nothing can observe the difference. The reload still runs after the flag is true. That matters if loadAppHistoryForThreadBack goes back to the activity and reads hasPermiss(), which it plausibly does given how the fragment uses the activity.

Take an example. If the user grants access in system settings and comes back with requestCode equal to PermissTools.requestuseTimePermiss, both old and new code give the flag true, the success toast, and one call to loadAppHistoryForThreadBack. If the user comes back without granting, both give the flag false, the fail toast and no reload. For any other requestCode neither version does anything beyond super.onActivityResult.

The listeners are the third piece. The OnPageChangeListener implements all three callbacks, and two of them are empty. Its onPageSelected has two separate ifs that map position 0 to tab 0 and position 1 to tab 1. Extending ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I can then replace the two ifs with one lookup: take `talbelayout.getTabAt(position)` and select it when it is not null.

The pager holds exactly two fragments, so position is only ever 0 or 1. For those positions the new lookup selects the same tab the old ifs did. The one case that differs is a position with no matching tab. The old code would have thrown on `getTabAt(...).select()` for 0 or 1 if the layout had fewer tabs; the new code ignores it. That is in line with the existing comment's intent that unknown positions are ignored, so I reword that comment to say a position without a tab is ignored.

The OnTabSelectedListener also has two empty callbacks. Its only real work is `mContentPager.setCurrentItem(tab.getPosition())` in onTabSelected. The material library already ships exactly that as TabLayout.ViewPagerOnTabSelectedListener. It calls setCurrentItem with the tab position on select and does nothing on unselect or reselect, so I pass mContentPager to it and drop the anonymous class.

I also consider replacing both listeners with setupWithViewPager. I reject that because it repopulates the tabs from the adapter's page titles. ShengdPagerAdapter probably does not supply titles, and the tabs are likely declared in the layout with their own text. Wiring it that way could blank or replace them, which is a visible change.

The comment about the feedback loop still holds and moves up to sit above the single listener line. A tab selection moves the pager; the pager's onPageSelected then selects the same tab, which TabLayout treats as a reselect. The built-in listener ignores reselects, just as the old empty onTabReselected did, so there is still no loop. No new imports are needed: ViewPager and TabLayout are already imported, and both helper classes are nested in them. The Activity type used in the predicate's local is already imported for the WeakReference field.

For the dialog method, I keep the comment that the dialog is built once and reused, because that is exactly what the shared method guarantees for both callers. The comment in checkUseHistoryPermiss still reads true: it shows the dialog only when access is not set and isNoOption returns true, and otherwise does nothing. onPermissOkClick and onDestroy need no change. The dialog still receives this activity as its PermissDialogClickBack, so cancel still finishes the screen and accept still opens ACTION_USAGE_ACCESS_SETTINGS for a result.

A test should pin down the three permission outcomes in onCreate with PermissTools stubbed. With access set, there is no dialog and the flag follows the SDK check. With access unset and isNoOption true, the dialog is shown and the flag stays false. With access unset and isNoOption false, there is no dialog and the flag follows the SDK check. It should also show that calling checkUseHistoryPermiss twice creates only one dialog instance and never changes hasPermiss(). For onActivityResult, a test should cover granted and denied returns for the right request code and check the flag and whether the fragment reload runs. Finally, a test should select tab 1 and confirm the pager's current item becomes 1, then swipe back to page 0 and confirm tab 0 is selected.

@@ -65,53 +65,26 @@
         mContentPager.setAdapter(mAdapter);
         mWeakReference = new WeakReference<>(this);
         //判断是否有使用历史权限
-        if (!PermissTools.isStatAccessPermissionSet(mWeakReference.get()) && PermissTools.isNoOption(mWeakReference.get())) {
-            // The dialog is built once and reused by checkUseHistoryPermiss.
-            if (null==mUseHistoryPermissDialog) {
-                mUseHistoryPermissDialog = new UseHistoryPermissDialog(mWeakReference.get(),this);
-            }
-            mUseHistoryPermissDialog.show();
+        if (shouldAskUseHistoryPermiss()) {
+            showUseHistoryPermissDialog();
         }else {
             // Reached when access is already set or isNoOption returns false; the flag is then
             // true only on API level 22 (LOLLIPOP_MR1) or later.
             hasUseHistoryPermiss = Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1;
         }
-        mContentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mContentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to its tab; positions other than 0 and 1 are ignored.
-                if (0==position)talbelayout.getTabAt(0).select();
-                if (1==position)talbelayout.getTabAt(1).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Selects the tab for the page index; a position without a tab is ignored.
+                TabLayout.Tab tab = talbelayout.getTabAt(position);
+                if (null!=tab) {
+                    tab.select();
+                }
             }
         });
-        talbelayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moving the pager selects the matching tab again, which counts as a reselect, so
-                // this does not loop.
-                mContentPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Selecting a tab moves the pager. Moving the pager selects the matching tab again, which
+        // counts as a reselect, so this does not loop.
+        talbelayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mContentPager));
     }
 
     /**
@@ -120,14 +93,25 @@
     public void checkUseHistoryPermiss() {
         // Shows the dialog only when access is not set and isNoOption returns true; otherwise does
         // nothing.
-        if (!PermissTools.isStatAccessPermissionSet(mWeakReference.get())) {
-            if (PermissTools.isNoOption(mWeakReference.get())) {
-                if (null==mUseHistoryPermissDialog) {
-                    mUseHistoryPermissDialog = new UseHistoryPermissDialog(mWeakReference.get(),this);
-                }
-                mUseHistoryPermissDialog.show();
-            }
+        if (shouldAskUseHistoryPermiss()) {
+            showUseHistoryPermissDialog();
         }
+    }
+
+    /**
+     * True when usage access is not set and PermissTools.isNoOption returns true.
+     */
+    private boolean shouldAskUseHistoryPermiss() {
+        Activity activity = mWeakReference.get();
+        return !PermissTools.isStatAccessPermissionSet(activity) && PermissTools.isNoOption(activity);
+    }
+
+    private void showUseHistoryPermissDialog() {
+        // The dialog is built once and reused by onCreate and checkUseHistoryPermiss.
+        if (null==mUseHistoryPermissDialog) {
+            mUseHistoryPermissDialog = new UseHistoryPermissDialog(mWeakReference.get(),this);
+        }
+        mUseHistoryPermissDialog.show();
     }
 
     public boolean hasPermiss() {
@@ -139,15 +123,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; the permission is read again to decide the outcome.
         if (PermissTools.requestuseTimePermiss==requestCode) {
-            if (PermissTools.isStatAccessPermissionSet(mWeakReference.get())) {
-                Toast.makeText(this,R.string.getpermiss_success,Toast.LENGTH_LONG).show();
-                hasUseHistoryPermiss = true;
-                if (null!=mShengDRightFragmt) {
-                    mShengDRightFragmt.loadAppHistoryForThreadBack();
-                }
-            }else {
-                hasUseHistoryPermiss = false;
-                Toast.makeText(this,R.string.getpermiss_fail,Toast.LENGTH_LONG).show();
+            hasUseHistoryPermiss = PermissTools.isStatAccessPermissionSet(mWeakReference.get());
+            Toast.makeText(this,hasUseHistoryPermiss ? R.string.getpermiss_success : R.string.getpermiss_fail,Toast.LENGTH_LONG).show();
+            if (hasUseHistoryPermiss && null!=mShengDRightFragmt) {
+                mShengDRightFragmt.loadAppHistoryForThreadBack();
             }
         }
     }
